Moving the highlight between diaper brand tiles costs more than it should. After a tap the caller updates the selected flags and refreshes the list, and every tile bound again also requests its brand image again, although only the background can differ. That is wasted work, and the images may flicker. Callers should have a refreshSelection() method on the adapter that brings the highlights into line with the flags and leaves the images already shown alone. Ordinary refreshes must keep behaving as they do today, and the adapter must still never change the flags itself.

The adapter leaves selection to its caller. A tap reports a position, the caller changes the flags on the brands, and then the caller has to refresh the list so the tiles are bound again. The class comment states this contract outright. What it does not offer is a way to say that only the highlight has changed, and that is the need here.

The cause is in how a bind works. One method does both jobs: it starts an image request into bandImg and then picks the background of llMain from isSelected. Any refresh that reaches a tile through that method runs both halves. The image half is the expensive one, and it has nothing to do with selection, since the image comes from the brand and not from its flag. Even when the image library answers from its cache, the view is handed a new request, and a change animation on the row can make the tile blink.

Take three visible brands where the flag moves from position 0 to position 2, and the caller refreshes everything. Today all three tiles go through the full bind, so there are three image requests, plus three backgrounds: unselected, unselected, and bg_selected_pink. With a refresh of the highlight alone, the same three backgrounds are set to the same drawables and no image request is made. The visible result is identical; only the redundant work goes.

RecyclerView already has the mechanism for this: change payloads. A notification may carry an object, and the three-argument onBindViewHolder receives the objects gathered for that row. I add a private marker object, a refreshSelection method that notifies the whole range with that marker, and an override that repaints only the background when the marker is all it was given. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile.

The obvious alternative is to have the adapter own the selection: remember a selected position, flip the flags on tap and notify two rows. I decide against it because it breaks the documented contract. The fragment that builds this adapter passes itself as the listener and handles onDiaperBandItemClicked, so it probably updates the flags there already, and two owners of one flag would be a step backwards. Taking the old and new positions as arguments is another option, but then the caller has to track the previous one, and a wrong value would leave a stale highlight. Covering the whole range needs no bookkeeping, and each repaint is a single background call.

The override has to be careful about when it takes the short path. An empty payload list means a full bind: that is what a fresh or recycled holder gets, and what a plain refresh produces. Such a holder may still carry another brand's image, so skipping the image there would be a real bug. The check therefore treats an empty list as not selection-only. It also requires every payload to be the marker, compared by identity, so a payload of any other kind falls through to super, which runs the ordinary two-argument bind.

Mixing notifications is safe as well. If a caller issues a full refresh and a selection refresh before the next layout, RecyclerView drops the payloads for rows flagged for a full update and passes an empty list, so the image is loaded as it should be. Rows that are off screen have no bound holder to repaint; they get a full bind when they scroll in and read the current flag then. With an empty brand list the range has zero items and nothing is bound.

There is one limit that callers need to know. refreshSelection assumes the list still holds the same brands in the same order. If a brand has been replaced, a selection-only bind would paint the right background beside the old image, and if the size has changed the range would not match what the RecyclerView last knew. Those cases still call for a normal refresh, so I say so in the method's comment and in the class comment instead of trying to detect it.

The choice of background moves into a small helper used by both paths, so the full bind and the repaint cannot drift apart. It keeps both branches, which matters for the reason the present comment gives: a recycled tile must never keep the previous selection look. The helper keeps that comment, since the reasoning now belongs there.

Nothing changes for existing callers. The constructor and the listener interface keep their signatures, and a caller that goes on using notifyDataSetChanged gets the same full bind as before. The fragment has to switch to refreshSelection to benefit, and that can be done separately. Two comments need adjusting: the class comment, which tells callers to refresh the list for the highlight to move, and the listener's, which is a natural place to point at the new call.

A test should bind a holder fully, flip the flag on its brand, bind again with the selection marker delivered through refreshSelection, and check that the background follows the flag while the drawable in bandImg is untouched. A second case should combine notifyDataSetChanged with refreshSelection and confirm that the image is requested. A third should send an unrelated payload through notifyItemChanged and confirm that the full bind still runs. Checking that the flags are the same before and after refreshSelection pins down that the adapter only reads them.

@@ -2,8 +2,9 @@
  * Lists diaper brands as selectable tiles. Each row loads the brand image from the user's cloud
  * base URL plus its relative path, and draws a pink selected background when the model's
  * isSelected flag is set. Taps only report the row position to the listener passed in. The adapter
- * never changes selection itself, so the caller must update the flags and refresh the list for the
- * highlight to move.
+ * never changes selection itself, so the caller must update the flags and then call
+ * refreshSelection for the highlight to move. That repaints the highlight alone and keeps the
+ * images; a change to the brands themselves still needs a normal refresh of the list.
  */
 package com.teltero.pinknblue.activity.DiaperTracker.adapters;
 
@@ -23,8 +24,14 @@
 import com.teltero.pinknblue.servermanager.responsemodel.rfDiaperCommonModel.RFDiaperTrackingCommonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaperBrandAdapter extends RecyclerView.Adapter<DiaperBrandAdapter.DiaperBrandAdapterVH> {
+
+    /**
+     * Change payload telling a bind that only the highlight of the tile may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference, so the caller's changes to the brands and their selected flags are what
@@ -59,6 +66,31 @@
                 .apply(new RequestOptions().error(R.drawable.bitmap_ic_user_dummy))
                 .into(holder.bandImg);
 
+        bindSelection(holder, diaperModel);
+    }
+
+    @Override
+    public void onBindViewHolder(DiaperBrandAdapterVH holder, int p, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, this.data.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, as the holder may still show another brand's image.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DiaperBrandAdapterVH holder, RFDiaperTrackingCommonModel.Data.Brand diaperModel) {
         // Both branches set a background, so a recycled tile never keeps the previous brand's
         // selection look.
         if (diaperModel.isSelected()) {
@@ -66,7 +98,6 @@
         } else {
             holder.llMain.setBackgroundResource(R.drawable.parent_btn_unselected);
         }
-
     }
 
     @Override
@@ -74,10 +105,21 @@
         return data.size();
     }
 
+    /**
+     * Repaints the highlight of the tiles from the brands' selected flags, without loading the
+     * images of the tiles on screen again. Call it after changing the flags. The list must still
+     * hold the same brands in the same order; otherwise use a normal refresh such as
+     * notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public interface OnDiaperBandItemClickListener {
 
         /**
-         * Receives the adapter position of the tapped brand tile.
+         * Receives the adapter position of the tapped brand tile. The highlight does not move by
+         * itself: update the selected flags, then call refreshSelection on the adapter.
          */
         void onDiaperBandItemClicked(int position);
     }
